Reinitializing a runtime while its main bundle is still loading leaves the waiting caller in limbo. The old loader may never answer, so a listener that got begin never gets end. If it does answer late, its success is treated as if it applied to the replacement loader, which has loaded nothing.

Callers still waiting when the runtime is reinitialized should be told at once that their load failed. Anything the replaced loader reports afterwards must not reach them. Each main bundle load should be answered at most once, and a caller that retries on that failure should load on the new runtime state.

I start from what reinitialize does today. It destroys the instance manager, builds a new one and assigns a fresh MultiBundleLoader. Nothing in it considers a main bundle load that is still running on the pair being thrown away. The caller that started that load handed its listener directly to the old loader in loadMainBundle, and the runtime keeps no record of it, so at the moment of replacement there is nobody it could notify.

Two bad outcomes follow. If destroying the old manager stops the work, the old loader probably never calls back, and the caller waits forever. For loadBundle this breaks the promise that every path ends with end: the listener has seen begin and then nothing. A screen showing a progress indicator between those two events would keep it up for good.

The other outcome is a late success. The comment in loadBundle says that success continues with the app bundle, and that step runs against whatever the runtime holds at the time. After a reinitialize that is the new loader, whose main bundle has not loaded. So a result that was true of the old pair is applied to the new one. What the loader then does with an app bundle lacking its main bundle is probably an error, but the ordering is wrong whatever it returns.

This is reachable in ordinary use. ReloadBundleAction calls reinitialize on a runtime, and BaseReactActivity calls loadMainBundle with its own listener when the main bundle is not ready. A reload requested while that activity is still waiting is enough to trigger it. Because the activity goes through loadMainBundle directly, a fix placed only inside loadBundle would miss it.

That decides where the tracking belongs. loadBundle already goes through loadMainBundle and turns onFail into error and end, so if loadMainBundle guarantees an answer, loadBundle inherits it without any new notification code. I therefore put a small object, PendingMainBundleLoad, between the caller and the loader. It registers itself in a list before the loader is asked to do anything, and it passes on the loader's answer only while it is still in that list.

Registering first matters, because I don't know that the loader always answers asynchronously. If it answers during the call, the entry is already present, settle removes it and the caller gets its result. With the opposite order an immediate answer would be discarded as unknown, and the entry would then sit in the list until a later reinitialize reported a false failure.

The simplest alternative is to compare the loader in the callback with the current field and ignore the callback if they differ. That handles late success but not silence: a loader that never calls back gives the comparison no chance to run. It would also turn a late answer into no answer, which is the very defect I want to remove. Another option is to restart waiting loads on the new loader automatically. However, reinitialize states that it loads nothing and that callers load afterwards, and reloadBundle does exactly that, so an automatic restart would often load twice. Failing the old request promptly keeps that contract.

I also can't use the caller's listener as the key. Take reloadBundle called with the same listener that an earlier loadBundle is still using. After the swap, that one listener would stand for both an aborted load and a live one, and a late answer from the old loader would match the live entry. A separate object per load, compared by identity, keeps them apart.

Concretely, say listener L is given to loadBundle, the main bundle is in flight, and reloadBundle(L) is called. Under the present lines L sees begin, then a second begin with no end between them, and if the old loader still succeeds, an app bundle attempt is made on the new loader in the middle of the second load. Under the new lines L sees begin, error, end, then begin for the fresh load. A late success from the old loader finds its entry gone and is only logged.

For a direct loadMainBundle caller the comparison is similar. Today, with reinitialize called in between and the old loader reporting onLoadSuccess(true), the caller is told the main bundle is ready while the current loader has not loaded it. With the change it receives onFail during reinitialize, with a text saying the runtime was reinitialized, and the later onLoadSuccess(true) is dropped. Without a reinitialize, the first onLoadSuccess(true) is forwarded unchanged.

The order inside reinitialize needs care. The waiting loads have to be detached before destroy is called, so that a callback fired by the destruction itself can't slip through. The failures, on the other hand, should go out only after the new manager and loader are in place, because a listener may well retry from onFail, and that retry must reach the new pair. Working from a detached copy also means that a retry, or even a nested reinitialize from a listener, doesn't disturb the iteration.

Callers will notice a few things. The failure arrives on whatever thread calls reinitialize, so it is worth checking that the reload action runs where activity listeners may safely touch views. A loader that reports twice for one load now has only its first report forwarded, which is what a caller expecting one outcome wants. A null listener has nothing to be told, so that case still passes null straight to the loader and is not tracked.

On threads, I guard the list with its own lock, since a loader callback and a reload may plausibly come from different threads, and removal from the list is what decides who answers. The lock is never held while a listener runs. I don't try to make the swap of the two fields atomic: a load started on another thread in the middle of reinitialize, or a success already past settle at that moment, remains a race. Closing it would need a wider threading rule for the class.

Tests should pin down the sequences with a loader whose callbacks are controlled by hand. Reinitialize during a pending loadBundle should give begin, error, end exactly once, and a late success or failure from the old loader should add nothing. A reload with the same listener should show the old end before the new begin, and a retry from onFail should reach the new loader. Finally, a load that finished before reinitialize must not be failed afterwards, and an immediate answer from the loader must still be delivered.

@@ -4,7 +4,9 @@
  * BundleLoaderListener through LoadResultNotifier: begin, then render (plus first-load) or error,
  * then end. In debug mode (dev mode plus a debug IP for the app) no bundle is loaded and success
  * is reported at once. reinitialize replaces both the instance manager and the loader, so the
- * loader's main-bundle-loaded state starts over.
+ * loader's main-bundle-loaded state starts over. Callers still waiting for the main bundle at that
+ * moment are told that their load failed, and whatever the replaced loader reports later is
+ * dropped, so a result never reaches a caller on behalf of a loader that is no longer in use.
  */
 package com.dalveren.react.sdk.reactmanager;
 
@@ -19,9 +21,20 @@
 import com.dalveren.react.sdk.multi.MultiBundleLoader;
 import com.dalveren.react.sdk.packagemanager.app.AppRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReactRuntime {
 
     private static final String TAG = "ReactRuntime";
+
+    private static final String ERROR_REINITIALIZED =
+            "runtime was reinitialized while the main bundle was loading";
+
+    // Main bundle loads started for a caller on the current loader and not answered yet. Being in
+    // this list is what entitles a load to answer its caller. Guarded by its own lock, which is
+    // never held while a listener runs.
+    private final List<PendingMainBundleLoad> pendingLoads = new ArrayList<>();
 
     private AppRecord appRecord;
     private ReactInstanceManager instanceManager;
@@ -84,7 +97,8 @@
             return;
         }
         // Success continues with the app bundle, which sends its own render or error and end;
-        // failure reports error and end here.
+        // failure reports error and end here. A reinitialize while the main bundle is still loading
+        // counts as failure, so the listener gets its end in that case too.
         loadMainBundle(
                 new MultiBundleLoader.MainBundleLoaderListener() {
                     @Override
@@ -103,7 +117,10 @@
     }
 
     /**
-     * With no loader it returns without calling the listener at all.
+     * With no loader it returns without calling the listener at all. Otherwise the listener is
+     * called at most once: with the loader's first answer, or with onFail from within reinitialize
+     * if the runtime is reinitialized before the loader has answered. A listener may start a new
+     * load from that onFail; it then runs on the new loader.
      */
     public void loadMainBundle(MultiBundleLoader.MainBundleLoaderListener listener) {
         if (multiBundleLoader == null) {
@@ -122,8 +139,11 @@
             if (listener != null) {
                 listener.onLoadSuccess(false);
             }
+        } else if (listener == null) {
+            // Nobody waits for the answer, so there is nothing to track.
+            multiBundleLoader.loadMainBundle(null, instanceManager);
         } else {
-            multiBundleLoader.loadMainBundle(listener, instanceManager);
+            new PendingMainBundleLoad(listener).start(multiBundleLoader, instanceManager);
         }
     }
 
@@ -144,14 +164,41 @@
         LoadResultNotifier.notifyEnd(listener);
     }
 
+    /**
+     * Replaces the instance manager and the loader. Main bundle loads still waiting on the old
+     * loader fail before this method returns.
+     */
     public void reinitialize() {
+        // Detached before the old manager is destroyed, so that nothing the old loader reports
+        // during or after the destruction can reach a caller.
+        List<PendingMainBundleLoad> abortedLoads = detachPendingLoads();
         // The old manager is destroyed before the new one is built; no bundle is loaded here, so
         // callers must load afterwards, as reloadBundle does.
         instanceManager.destroy();
         instanceManager = ReactInstanceManagerFactory.create(this);
         multiBundleLoader = new MultiBundleLoader();
-    }
-
+        // Failed only now, so that a caller retrying from onFail already finds the new pair.
+        for (PendingMainBundleLoad load : abortedLoads) {
+            load.abort();
+        }
+    }
+
+    /**
+     * Empties the list of waiting loads and returns what was in it. The returned loads no longer
+     * pass on answers of their loader; the caller has to abort them.
+     */
+    private List<PendingMainBundleLoad> detachPendingLoads() {
+        synchronized (pendingLoads) {
+            List<PendingMainBundleLoad> detached = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+            return detached;
+        }
+    }
+
+    /**
+     * A listener still waiting on an earlier load gets its error and end before the new load
+     * reports begin, even if it is the same listener.
+     */
     public void reloadBundle(MultiBundleLoader.BundleLoaderListener listener) {
         reinitialize();
         loadBundle(listener);
@@ -203,4 +250,63 @@
     public boolean isRunning() {
         return getReactContext() != null && isBindingApp();
     }
+
+    /**
+     * One main bundle load with a caller waiting for it. The object itself identifies the load: the
+     * same listener may have waited on a replaced loader and wait on the current one as well, so
+     * the listener cannot tell the two apart.
+     */
+    private final class PendingMainBundleLoad {
+
+        private final MultiBundleLoader.MainBundleLoaderListener listener;
+
+        PendingMainBundleLoad(MultiBundleLoader.MainBundleLoaderListener listener) {
+            this.listener = listener;
+        }
+
+        void start(MultiBundleLoader loader, ReactInstanceManager manager) {
+            // Registered first, because the loader may answer before loadMainBundle returns.
+            synchronized (pendingLoads) {
+                pendingLoads.add(this);
+            }
+            loader.loadMainBundle(
+                    new MultiBundleLoader.MainBundleLoaderListener() {
+                        @Override
+                        public void onLoadSuccess(boolean isBundleHasChange) {
+                            if (settle()) {
+                                listener.onLoadSuccess(isBundleHasChange);
+                            }
+                        }
+
+                        @Override
+                        public void onFail(String error) {
+                            if (settle()) {
+                                listener.onFail(error);
+                            }
+                        }
+                    },
+                    manager);
+        }
+
+        /**
+         * Only for loads returned by detachPendingLoads, which can no longer be settled.
+         */
+        void abort() {
+            listener.onFail(ERROR_REINITIALIZED);
+        }
+
+        /**
+         * True for the first answer of a load that is still waiting, false for any other answer.
+         */
+        private boolean settle() {
+            boolean isWaiting;
+            synchronized (pendingLoads) {
+                isWaiting = pendingLoads.remove(this);
+            }
+            if (!isWaiting) {
+                ReactLog.w(TAG, "drop main bundle result, load is already answered or aborted");
+            }
+            return isWaiting;
+        }
+    }
 }
